The read-only calls for the account balance summary, single-account cash balance, account list and latest version give the caller no say over cached replies. Repeating one with the same arguments sends an identical GET request, so a screen refreshed after an order or account change has no way to insist on current figures. Let callers of these four calls optionally state, per request, the HTTP cache directives to send, including demanding a fresh reply or accepting a stored one. Existing calls must compile unchanged and send what they send today. Keep the comments in the file accurate.

The four calls in question are getAccountBalanceSummary, getCashBalanceSingle, listAllAccounts and getLatestVersion. Each is declared with @GET. The first two take an account id and an account type as query parameters, getLatestVersion takes curVer, and listAllAccounts takes nothing at all. None of them lets the caller influence a request header.

That matters because GET is the method whose replies HTTP allows to be reused. A cache matches a stored reply mainly by URL, and the URL here depends only on the arguments. Calling getAccountBalanceSummary for the same account before and after an order produces the same URL twice. If OkHttp has a cache configured, or a proxy sits in between, and the reply's own headers permit storage, then the second call may return the earlier balance. I do not know that this happens in practice, since it depends on the client setup and on the server's headers. What the declarations do show is that a caller who needs a fresh figure cannot ask for one here.

HTTP already has a request header for this purpose, Cache-Control, and OkHttp obeys it on the client side as well as sending it on. So I give each of the four methods one more parameter, cacheControl, bound with @Header("Cache-Control"). It is of type CacheControl? and defaults to null. No new query parameter is involved, so the server does not have to learn anything specific to this app.

An alternative is to append a changing query value, such as a timestamp, so that every URL is unique. I reject it because it sends the server a parameter it may not expect, and because it can only defeat a cache. It cannot express that a reply up to thirty seconds old is acceptable, or that a stored reply is good enough.

Another alternative is a fixed @Headers annotation with no-cache on the balance calls. That would change what every present caller sends, including callers that are content with a stored reply. An interceptor on the client has a similar drawback: it would need its own rule for telling a manual refresh from an ordinary load, whereas the caller already knows which one it is making.

I choose OkHttp's CacheControl over a plain String because the file already depends on okhttp3 through RequestBody, and the class builds valid directives. Its toString returns the header value, and Retrofit converts a @Header argument to a string with toString unless a registered converter factory supplies its own string converter. The usual JSON factories probably leave that alone, but the converter setup still has to be checked once.

Take getAccountBalanceSummary("1001", "CASH"). Today it requests /chief-fundAccount-server/top/account/V2/getAccountBalanceSummary?AccountID=1001&AccountType=CASH, and the method contributes no header. With the new declaration the same call produces the same request, because Retrofit leaves out a @Header whose value is null. Adding cacheControl = CacheControl.FORCE_NETWORK keeps the URL as it is and adds Cache-Control: no-cache, which makes OkHttp go to the network even when it holds a stored reply.

listAllAccounts is the clearest case, since it has no arguments at present and every call to it goes to the same URL. Writing listAllAccounts() stays valid and sends no header from this method. Passing CacheControl.Builder().maxAge(30, TimeUnit.SECONDS).build() sends Cache-Control: max-age=30, so a stored list older than thirty seconds is not used as it stands.

One edge case deserves a comment in the interface documentation. CacheControl.FORCE_CACHE forbids the network, and when there is no usable stored reply OkHttp answers with status 504 itself. These methods return bodies rather than Response, and the existing KDoc already says that a non-2xx reply makes the call throw. A cache miss under FORCE_CACHE therefore surfaces as an exception and not as an empty BaseData, and a caller using that directive has to handle it.

The directive also has limits. It does not create a cache, and it does not make a reply storable when the client has no cache or when the reply's headers forbid it. It covers one request only, so a later call without cacheControl is back to the ordinary rules. I want the comment to say so, or somebody may pass the value once and expect it to stick.

I leave the POST methods without the parameter. OkHttp's cache stores replies to GET requests only, so the option would suggest a choice that has no effect there. This also keeps the option on exactly the calls where an identical URL can bring back an old reply.

As for compatibility, the parameter comes last and has a default, so ordinary positional and named calls compile as before. RetrofitFactory obtains the service through create(ApiChiefFundService::class.java), which is untouched. Kotlin puts the handling of default arguments in generated static code, so the proxy still receives the complete argument list, with null in the place of cacheControl. Any handwritten fake that implements this interface would need the extra parameter in its overrides, and modules compiled against the old signatures need recompiling.

Some comments have to move with the behaviour. The file header says that the GET methods send only query parameters and that listAllAccounts sends none, which is no longer the full truth once a header can go along. The interface KDoc gains a paragraph on the default, on the two ready-made directives and on the reason POST is excluded. Each of the four methods gets a short note in Chinese, matching the method comments already there, that explains when the option is useful and what null means.

A test with MockWebServer should pin down two things for each of the four methods. Without the argument, the recorded request has the same path and query as now and no Cache-Control header; with FORCE_NETWORK, the path and query are equal and the header is no-cache. One more test with a real Cache is worthwhile: store a cacheable balance reply, enqueue a different one, and check that a default call returns the stored reply while a FORCE_NETWORK call returns the new one. A last case should call with FORCE_CACHE on an empty cache and expect an HttpException with code 504.

@@ -4,8 +4,10 @@
  * chief-operations path prefixes. Each method is a suspend function, so it must run inside a
  * coroutine, and Retrofit decodes the reply into BaseData with the given payload type. The POST
  * methods take a RequestBody the caller has already built, so the JSON shape and media type are
- * set outside this interface. The GET methods send only query parameters, and listAllAccounts
- * sends none. No state is held here, and each call stands alone.
+ * set outside this interface. The GET methods send their arguments as query parameters, and
+ * listAllAccounts has none to send. Each GET method can also carry a Cache-Control request header,
+ * which lets the caller demand a fresh reply or accept a stored one. No state is held here, and
+ * each call stands alone.
  */
 package com.app.net.api.fund
 
@@ -21,9 +23,11 @@
 import com.app.net.api.trade.response.BalanceDetailResponse
 import com.app.net.api.trade.response.BalanceOrdersResponse
 import com.app.net.api.trade.response.CashBalanceResponse
+import okhttp3.CacheControl
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -34,6 +38,18 @@
  * requestAccountLogonTuple post to the same path. Query names are sent exactly as written:
  * getAccountBalanceSummary uses AccountID and AccountType, while getCashBalanceSingle uses
  * accountId and accountType, so renaming either pair changes the request the server receives.
+ *
+ * The GET methods end with an optional cacheControl, which is sent as the Cache-Control request
+ * header of that one call. It defaults to null, and then the method adds no such header.
+ *
+ * CacheControl.FORCE_NETWORK is sent as "no-cache" and makes OkHttp ask the server even when it
+ * holds a stored reply. CacheControl.FORCE_CACHE keeps OkHttp off the network. If there is no
+ * usable stored reply, OkHttp answers with status 504, so the call throws as it does for any other
+ * non-2xx reply. Other directives, such as a maximum age, can be built with CacheControl.Builder.
+ *
+ * The header does not set up a cache. Whether a reply is stored at all still depends on the client
+ * and on the headers of the reply. The POST methods have no such parameter, because OkHttp stores
+ * only replies to GET requests.
  */
 interface ApiChiefFundService {
 
@@ -81,11 +97,19 @@
 
     /**
      * 查询用户余额信息
+     *
+     * 同一账户每次请求的 URL 都相同。下单后或用户手动刷新时，
+     * 可传 CacheControl.FORCE_NETWORK，避免拿到之前缓存的余额。
+     *
+     * @param accountId 账户号，对应查询参数 AccountID
+     * @param accountType 账户类型，对应查询参数 AccountType
+     * @param cacheControl 本次请求的缓存指令，为 null 时不添加 Cache-Control 请求头
      */
     @GET("/chief-fundAccount-server/top/account/V2/getAccountBalanceSummary")
     suspend fun getAccountBalanceSummary(
         @Query("AccountID") accountId: String,
-        @Query("AccountType") accountType: String
+        @Query("AccountType") accountType: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
     ): BaseData<TradeAccountBalanceResponse>
 
     /**
@@ -108,27 +132,50 @@
 
     /**
      * 查询单个账户的现金余额
+     *
+     * 同一账户每次请求的 URL 都相同。现金变动后需要最新余额时，
+     * 可传 CacheControl.FORCE_NETWORK，避免拿到之前缓存的余额。
+     *
+     * @param accountId 账户号，对应查询参数 accountId
+     * @param accountType 账户类型，对应查询参数 accountType
+     * @param cacheControl 本次请求的缓存指令，为 null 时不添加 Cache-Control 请求头
      */
     @GET("/chief-fundAccount-server/top/account/cashBalanceSingle")
     suspend fun getCashBalanceSingle(
         @Query("accountId") accountId: String,
-        @Query("accountType") accountType: String
+        @Query("accountType") accountType: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
     ): BaseData<List<CashBalanceResponse>>
 
 
     /**
      * 获取用户所有账号
      *
+     * 该请求没有查询参数，每次的 URL 都相同。账号有变化后需要最新列表时，
+     * 可传 CacheControl.FORCE_NETWORK，避免拿到之前缓存的列表。
+     *
+     * @param cacheControl 本次请求的缓存指令，为 null 时不添加 Cache-Control 请求头
      */
     @GET("/chief-fundAccount-server/top/account/listAll")
-    suspend fun listAllAccounts(): BaseData<List<TradeAccountListResponse>>
+    suspend fun listAllAccounts(
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): BaseData<List<TradeAccountListResponse>>
 
 
     /**
      * 根据当前版本，获取最新版本的信息
+     *
+     * 用户手动检查更新时，可传 CacheControl.FORCE_NETWORK，
+     * 避免拿到之前缓存的版本信息。
+     *
+     * @param curVer 当前版本，对应查询参数 curVer
+     * @param cacheControl 本次请求的缓存指令，为 null 时不添加 Cache-Control 请求头
      */
     @GET("/chief-operations/api/v1/app/latest/ver")
-    suspend fun getLatestVersion(@Query("curVer") curVer: String): BaseData<LatestVerBean>
+    suspend fun getLatestVersion(
+        @Query("curVer") curVer: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): BaseData<LatestVerBean>
     /**
      * 查询合约具体的资金余额
      */
